The meeting room picker lists rooms in the order the server sends them, and rooms already booked in the asked time are only marked as such. Someone looking for a free room has to read past the booked ones. Let whoever opens the screen choose through an optional string extra named "booked_rooms": with "last" the booked rooms come after the free ones, with "hide" they are left out. Without the extra, or with any other value, the list stays as it is today. Taps and long presses must still reach the room on the pressed row.

The screen takes the rooms from the reply exactly as they come and fills one row per room. The only thing it does with the booking state is textual: a room whose status equals "0" gets its name wrapped in the booked string. That tells a person which rooms to avoid, but it does nothing to get those rooms out of the way, so in a group where most rooms are taken the free ones can sit anywhere in the list.

Whether booked rooms are useful depends on who opens the screen. A flow that only wants a room for a new meeting has little use for them, while someone checking who holds a room needs them. The class comment says a long press shows a room's bookings, and that is mostly interesting for a booked room. So I do not want to drop or move them for everybody; it has to be a choice of the opener, and silence has to mean today's list.

The screen is already driven by its arguments: the start, the end and the group number all arrive that way, so another argument fits. SelectMeetingRoom hands the extras of its own intent straight to newInstance, which means an extra put on that intent reaches the fragment without any change there. A string with two known values serves better than two booleans, because "last" and "hide" exclude each other and two flags would allow a combination that means nothing.

A checkbox on the screen itself is the other obvious route. It would need a place in the layout and a new text resource, and it would have to stay reachable when hiding the booked rooms leaves the list empty. That is a bigger piece of interface than the need justifies. The argument does not stand in the way of such a control later, since the arranging would be the same.

The delicate part is the link between rows and rooms. A tap looks up the room by the row position in the rooms list, so whatever I do to the rows has to happen to that list too. Skipping booked rooms only while filling the adapter would be the easy mistake: every row below a skipped room would then return the wrong room. Sorting the adapter's strings would break the link in the same way. I therefore arrange the list first, store the arranged list in the field, and let the existing loop build the rows from it. The position then stays correct without any mapping.

Take a reply with three rooms, in this order: North with status "0", South with status "1", East with status "0". Today the rows are North in the booked text, South, and East in the booked text, and a tap on the first row returns North. With "last" the rooms become South, North, East, the latter two still in the booked text, and a tap on the first row returns South. With "hide" the only row is South, and position 0 finds South in the stored list. With no extra, the rows and the taps are those of today.

For "last" I keep the server's order inside each of the two groups. That order may mean something, by floor or by name perhaps, and I have no grounds to throw it away. Two passes into separate lists, or one pass that splits into free and booked, both do this; the single pass with two lists is short and serves "hide" as well, because hiding is the same split with the second list not appended. A comparator would do more than is needed here.

The split builds new lists and leaves the reply's own list alone. Reordering in place would change data that belongs to the response object, and I would have to know that nobody else holds it and that it can be modified at all. When no arranging is asked for, the reply's list is used directly, exactly as at present.

The test for a booked room now matters in two places, the split and the row text, and they have to agree. If one of them drifted, a room could be pushed to the end without its mark, or shown as free while counted as booked. I put the comparison with "0" in one small method that both use. Its meaning does not change: a missing status still counts as not booked, because the comparison is made on the literal.

There are a few edge cases. An unknown value behaves like no value at all, which is kinder than an empty or half-arranged list when an opener has a typo. A reply without rooms still yields an empty list. With "hide" and every room booked, the list is empty as well, and the screen then probably shows its empty view, just as it does for a group with no rooms. Whether the wording there suits that case still has to be checked, but it only concerns openers who ask for hiding.

The value is read in onActivityCreated, before the request is made, so it is in place by the time any reply is handled. Since it comes from the arguments, it is read afresh whenever that method runs again. The names of the argument and its two values become public constants, so that an opener need not repeat the literals. The comments that describe the rooms list and why a position is valid need to say that the list may be arranged or shortened.

A test should feed the three-room reply above and check the row texts and the room returned by a tap, once for each of "last", "hide", an unknown value and no value. The tap check is the important one, because the rows could look right while the positions point elsewhere. Two more cases are worth pinning down: a reply in which all rooms are booked, under both values, and a second reply arriving after the first, which must replace the rows and the rooms together.

@@ -1,8 +1,9 @@
 /*
  * Asks MeetingLogic for the group's meeting rooms in a time window taken from the arguments, and
- * shows a progress dialog until the reply with header code 4096 arrives. The rooms in the reply
- * are kept in a list whose order matches the adapter's rows, so taps and long presses use the row
- * position to find the room. A tap finishes the screen with that room's JSON. A long press opens
+ * shows a progress dialog until the reply with header code 4096 arrives. The rooms in the reply,
+ * with the booked ones moved to the end or left out if the arguments ask for it, are kept in a
+ * list whose order matches the adapter's rows, so taps and long presses use the row position to
+ * find the room. A tap finishes the screen with that room's JSON. A long press opens
  * MeetingRoomUser with the room's id and name.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -34,14 +35,29 @@
  * 选择会议室: the group's meeting rooms for the time from "start_time" to "end_time", those
  * booked then marked. A tap returns the room as JSON under "text"; a long press shows the room's
  * bookings.
+ * <p>
+ * The optional argument "booked_rooms" says where the booked rooms go: "last" puts them after the
+ * free ones, "hide" leaves them out. Otherwise all rooms keep the order of the reply.
  */
 public final class MeetingRoomFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Optional string argument: what to do with rooms booked in the asked time. Any value other
+     * than the two below counts as not given.
+     */
+    public static final String ARG_BOOKED_ROOMS = "booked_rooms";
+    /** Booked rooms come after the free ones. */
+    public static final String BOOKED_ROOMS_LAST = "last";
+    /** Booked rooms are not listed. */
+    public static final String BOOKED_ROOMS_HIDE = "hide";
+
     private ArrayAdapter<String> adapter;
+    /** The value of ARG_BOOKED_ROOMS, or null when it is not given. */
+    private String bookedRooms;
     /**
-     * Null until the first successful reply; an empty list when the reply has no rooms. Its order
-     * follows the adapter's rows.
+     * Null until the first successful reply; an empty list when the reply has no rooms to show.
+     * Holds only the rooms shown, and its order follows the adapter's rows.
      */
     private List<AddressBook.RoomInfo> rooms;
 
@@ -84,6 +100,8 @@
         // without a null check.
         request.setGroupId(args.getString("group_number"));
         request.setAddressDate(time);
+        // Only affects how the reply is shown; the request is the same for every value.
+        bookedRooms = args.getString(ARG_BOOKED_ROOMS);
         ensureResultHandler();
         showProgress(getString(R.string.please_wait), true);
         new MeetingLogic(getActivity().getApplicationContext()).requestMeetingRooms(request, new ResponseCallback(this));
@@ -104,22 +122,51 @@
             UiHelper.showResponseError(this, getActivity(), response, 0);
             return;
         }
-        rooms = r.getRooms() != null ? r.getRooms() : new ArrayList<AddressBook.RoomInfo>();
+        // Arranged before the rows are made, so that row positions match the kept list.
+        rooms = r.getRooms() != null ? arrangeRooms(r.getRooms()) : new ArrayList<AddressBook.RoomInfo>();
         // Cleared before refilling, so a repeated reply does not stack rows.
         adapter.clear();
         for (AddressBook.RoomInfo room : rooms) {
             // A room with no name shows as empty text, or as the booked text around an empty name.
             String name = StringUtils.nullToEmpty(room.getName());
-            // Status "0": the room is booked for part of the asked time.
-            adapter.add("0".equals(room.getStatus()) ? getString(R.string.screens_msg_meeting_room_booked, name) : name);
+            adapter.add(isBooked(room) ? getString(R.string.screens_msg_meeting_room_booked, name) : name);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The rooms to show, as the "booked_rooms" argument asks. Free and booked rooms each keep the
+     * order of the reply, and the reply's own list is not modified.
+     */
+    private List<AddressBook.RoomInfo> arrangeRooms(List<AddressBook.RoomInfo> replied) {
+        boolean bookedLast = BOOKED_ROOMS_LAST.equals(bookedRooms);
+        if (!bookedLast && !BOOKED_ROOMS_HIDE.equals(bookedRooms)) {
+            return replied;
+        }
+        List<AddressBook.RoomInfo> arranged = new ArrayList<AddressBook.RoomInfo>();
+        List<AddressBook.RoomInfo> booked = new ArrayList<AddressBook.RoomInfo>();
+        for (AddressBook.RoomInfo room : replied) {
+            if (isBooked(room)) {
+                booked.add(room);
+            } else {
+                arranged.add(room);
+            }
+        }
+        if (bookedLast) {
+            arranged.addAll(booked);
+        }
+        return arranged;
+    }
+
+    private static boolean isBooked(AddressBook.RoomInfo room) {
+        // Status "0": the room is booked for part of the asked time.
+        return "0".equals(room.getStatus());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The result holds only "text"; the position is valid because rows and rooms were filled
-        // together in the same loop.
+        // The result holds only "text"; the position is valid because the rows were made from
+        // rooms after it was arranged, one row for each room.
         finishWithResult(new Intent().putExtra("text", rooms.get(position).toJson()));
     }
 
